The class comment promises writing and reading of objects or text, yet a request body can only be built from serialized objects. Callers should be able to send plain text of a media type and charset they choose, with the request labelled accordingly, using the same flush, prepare and send steps. A request holds either objects or text, and mixing them should fail clearly. Reading text should also respect the charset the response declares, as it is always decoded with the platform default today. Where none usable is declared, the default still applies. Object requests must stay unchanged.

The class comment says this type provides methods to write and read objects or text to and from URLs. Only three of those four combinations have anything behind them. Text can be read through readText and readLines, but the only thing that fills the request is objectStream.writeObject, and objectStream is an ObjectOutputStream wrapped around byteBuffer. There is no way to put bare characters into the body.

A caller who tries anyway gets something a text endpoint cannot use. Writing the string "Grüße" through writeObject puts the stream header AC ED 00 05 into the buffer, then a string marker 74, a two-byte length 00 07 and the seven bytes of the text. After a flush, byteBuffer.toByteArray() returns 14 bytes, of which only the last seven are the message. With a text body in UTF-8 the same string should give exactly seven bytes, and requestBody.length should say seven.

The reading side has a matching gap. readLines builds its InputStreamReader from the stream alone, so the decoding depends on the machine running the client and never on what the server says. If the response is "Grüße" in UTF-8 and the default is windows-1252, readText returns "GrÃ¼ÃŸe", seven characters instead of five. On newer Java versions the default is normally UTF-8, which repairs that case but breaks the opposite one, a response declared as ISO-8859-1. I treat both halves as one job: text should cross the connection in a charset that both ends can name.

For the request I want a small text mode beside the object mode: openTextBody takes a media type and a charset, and writeText appends to the body. The names follow the existing openObjectStream and writeObject pair, so the calling sequence stays familiar. The charset is a required argument, because a silent default is exactly what causes the trouble on the reading side.

The obvious alternative is an OutputStreamWriter over byteBuffer, mirroring how the object stream is layered. I decide against it because a writer finishes some encodings only when it is closed: a stateful charset such as ISO-2022-JP writes its final reset sequence then, and a flush leaves it out. Encoding each writeText call straight into the buffer is worse, since UTF-16 would emit a byte order mark per call and a surrogate pair split over two calls would be damaged. Collecting the characters in a StringBuilder and encoding once in prepareRequestBody avoids all of this, and it needs no new checked exception there.

That choice makes flushStream a step with nothing to do for text. I still want it to be callable, so that code which always flushes before preparing works for both kinds of body. The condition is on textBody being null rather than on objectStream being set. That way a caller who opens neither gets the same NullPointerException from objectStream.flush() as today, and I do not quietly turn a mistake into an empty request.

The two modes must not be mixed. Opening an object stream writes its header into byteBuffer at once, while the text lives elsewhere, so with both open one of them would silently be lost when the body is prepared. Each open method therefore throws an IllegalStateException when the other kind is already open. Opening a text body twice is refused too, since it would discard what has been collected. Opening the object stream twice has no check at present, and I leave it that way because it is not part of this need.

In prepareRequestBody the request properties get their names and values mostly from decryptXorString, and I do not want to depend on what those are. The one thing I can rely on is that the third call carries requestBody.length as its value, which is a byte count and so is right for text as soon as requestBody holds the encoded bytes. For a text body I then set Content-Type after the three existing calls. setRequestProperty replaces an earlier value for the same key, so the text label wins in any case. Whether the other properties suit a given text endpoint still has to be checked against that endpoint.

The content type is composed from the caller's media type and textCharset.name(), so opening with "text/xml" and UTF-8 gives "text/xml; charset=UTF-8". Building the parameter here means the label and the encoding come from the same field and cannot drift apart. The price is that the media type has to be passed without parameters, which the comment on the method needs to say.

For the response, readLines(InputStream) is public and may have callers elsewhere, so it keeps its signature and its result by passing Charset.defaultCharset() to a new overload that takes the charset. InputStreamReader without a charset uses that same default, so nothing shifts for anyone who calls it directly. Lines are still joined without their breaks; that is documented behaviour and a separate question.

readText is where the result can change, and that is intended: it now looks for a charset parameter in connection.getContentType(). The order of calls matters. On an HTTP connection, asking for a header can itself trigger the request and swallow its failure, so I fetch the input stream first. A failed request then surfaces from getInputStream as it does today, and the header is consulted only once a response is there.

The parsing should be forgiving. The parameter name is matched without regard to case, quotes around the value are dropped, and a missing content type or parameter leads to the platform default. A name that Java does not know, or that is not even legal, makes Charset.forName throw a subclass of IllegalArgumentException. I catch that and use the default as well, because such a response is readable today and a sloppy header should not turn it into an exception. A spelling with a space before the equals sign is not recognised and also ends at the default, which is no worse than now.

Tests should pin the request bytes first. Opening with "text/plain" and UTF-8 and writing "Grü" and "ße" in two calls should send seven bytes with the content type "text/plain; charset=UTF-8", and the UTF-16 variant should contain one byte order mark. An object request should still produce the same 14 bytes for that string and gain no extra property. Each forbidden pairing of open calls should throw IllegalStateException, and a flush on a text body should pass.

On the reading side I would serve the seven UTF-8 bytes under a different default charset and expect five characters back when the header says charset=UTF-8, also with quotes and in upper case. Responses with no content type, no charset parameter or a nonsense name should decode exactly as readLines(InputStream) does. A failing request should still raise its IOException from readText. Together these cover both directions and the promise that existing object callers notice nothing.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import unnamed.StringDecryptor;
 
@@ -22,6 +23,11 @@
  * HttpConnector 
  * This class provides methods to write and
  * read objects or text to and from URL's.
+ * A request carries either objects or text, never both.
+ * Objects go through openObjectStream and writeObject,
+ * text goes through openTextBody and writeText. The steps
+ * that follow, flushStream, prepareRequestBody and sendBody,
+ * are the same for both.
   */
 
 public final class HttpConnector {
@@ -29,6 +35,9 @@
     private URLConnection connection;
     private ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
     private ObjectOutputStream objectStream;
+    private StringBuilder textBody;
+    private String textMediaType;
+    private Charset textCharset;
     private byte[] requestBody;
     private boolean useCaches = false;
     private boolean doOutput = true;
@@ -58,6 +67,9 @@
 
     public void openObjectStream()
         throws IOException {
+        //a request carries either objects or text
+        if (textBody != null)
+            throw new IllegalStateException("A text body is already open");
         //creates an object outbound stream for writing
         objectStream = new ObjectOutputStream(byteBuffer);
 
@@ -108,6 +120,29 @@
 
     }
 
+    //opens a text request body, to be used instead of the
+    //object stream. The media type, such as text/xml, is given
+    //without parameters. The charset encodes the text and is
+    //named in the content type of the request.
+    public void openTextBody(String mediaType, Charset charset) {
+        if (objectStream != null)
+            throw new IllegalStateException("An object stream is already open");
+        if (textBody != null)
+            throw new IllegalStateException("A text body is already open");
+        textBody = new StringBuilder();
+        textMediaType = mediaType;
+        textCharset = charset;
+
+    }
+
+    //appends the text to the text request body. The text is
+    //encoded as a whole when the request body is prepared, so
+    //it may be split over several calls at any character.
+    public void writeText(String text) {
+        textBody.append(text);
+
+    }
+
    //reads one object from the given stream and closes it.
     public Object readObject(InputStream is)
         throws IOException, ClassNotFoundException {
@@ -120,12 +155,21 @@
 
     }
    //reads all lines of the given stream, without line breaks, and closes it.
+   //The bytes are decoded with the default charset of the platform.
     public StringBuilder readLines(InputStream is) 
     throws IOException {
+        return readLines(is, Charset.defaultCharset());
+
+    }
+
+   //reads all lines of the given stream in the given charset,
+   //without line breaks, and closes it.
+    public StringBuilder readLines(InputStream is, Charset charset)
+        throws IOException {
         // Create a buffered reader to improve performance.
         BufferedReader reader = 
             new BufferedReader(
-                new InputStreamReader(is));
+                new InputStreamReader(is, charset));
         StringBuilder buff = new StringBuilder(300);
         String line = null;
         while((line = reader.readLine()) != null) 
@@ -145,21 +189,32 @@
 
     //flushes the object stream output so that the 
     //total byte array can be written to the output stream 
-    //of the URLConnection.
+    //of the URLConnection. A text body has nothing to flush,
+    //the call is allowed so that both kinds of request take
+    //the same steps.
     public void flushStream() throws IOException {
-        objectStream.flush();
+        if (textBody == null)
+            objectStream.flush();
 
     }
 
     public void prepareRequestBody() {
         //prescribes the request body and request properties
         //prior to writing it to the connection.
-        requestBody = byteBuffer.toByteArray();
+        if (textBody != null)
+            requestBody = textBody.toString().getBytes(textCharset);
+        else
+            requestBody = byteBuffer.toByteArray();
         connection.setRequestProperty(StringDecryptor.decryptXorString(""),  StringDecryptor.decryptXorString(""));
         connection.setRequestProperty(StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""));
         connection.setRequestProperty(StringDecryptor.decryptXorString(""),
             (new StringBuilder()).append(requestBody.length)
             .toString());
+        //set last, so that a text body is always labelled with
+        //its own media type and charset.
+        if (textBody != null)
+            connection.setRequestProperty("Content-Type",
+                textMediaType + "; charset=" + textCharset.name());
 
     }
 
@@ -178,7 +233,42 @@
     }
     public StringBuilder readText()
     throws IOException {
-        return  readLines(connection.getInputStream());
+        //the stream comes first, so that a failed request is
+        //reported here and not hidden by the header lookup.
+        InputStream is = connection.getInputStream();
+        return  readLines(is, responseCharset());
+
+    }
+
+    //finds the charset that the content type of the response
+    //declares. It is the default charset of the platform when
+    //the response declares none.
+    private Charset responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null)
+            return Charset.defaultCharset();
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        //the first part is the media type itself
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return charsetOrDefault(part.substring(prefix.length()));
+        }
+        return Charset.defaultCharset();
+
+    }
+
+    //looks up a declared charset name, which may be quoted.
+    private Charset charsetOrDefault(String declared) {
+        String name = declared.replace("\"", "").trim();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            //an illegal or unsupported name must not make
+            //the response unreadable.
+            return Charset.defaultCharset();
+        }
 
     }
 
